The Tms0003 transaction already parses every reply into a response bean under a strict type allow-list, but then throws that bean away and hands callers only the raw XML string. Anyone who wants the head or body fields has to set up their own XStream with the same aliases, name coder and permissions, which is easy to get wrong or to loosen by accident. Callers should be able to get the parsed response from the exchange directly. They should also be able to parse a reply string they already hold under exactly the same rules. The existing string-returning call must behave as it does today.

Right now doTrans does three things in one body. It builds the Tms0003ReqBean with the transaction code and MachineNo, serialises it with an XppDriver and XStreamNameCoder, and sends it through SocketClient to the Ip and Port from the map. It then builds a second XStream for the reply with a DomDriver reading UTF-8, clears all permissions with NoTypePermission.NONE, allows null, primitives, String, collections and anything under com.melvenor.Message, and registers the Root, Head, Body and Peri aliases. Finally it casts the result of fromXML to Tms0003ResBean into a local, resBean, that nothing reads, and returns resMsg.

So the parse only acts as a check. A reply that is malformed, names a type outside the allow-list, or has a root that is not a Tms0003ResBean makes doTrans throw. A good reply is returned as text and the bean is discarded. That is the gap. The one place in the program that knows how to turn a Tms0003 reply into a typed object keeps the result to itself. Every caller that needs a field has to repeat the aliases and the permission set. A caller that copies the XStream setup and leaves out the NONE reset ends up with a weaker parser than this class uses.

I want two things. One entry point performs the exchange and returns the bean. A second turns an already received reply string into the bean, for replies that were logged or captured earlier, with no socket involved. The existing doTrans must keep its signature, its return value and its exceptions. The test calls it with a map holding MachineNo BS001 and expects a String back, and that has to stay exactly as it is.

The code itself suggests a split, because the method already falls into a send half and a parse half with a blank line between them. I pull the send half into a private sendReqMsg that takes the map and returns the raw reply. I pull the parse half into a public parseResMsg that takes the reply string and returns the Tms0003ResBean. doTrans becomes: send, parse and ignore the result, return the raw string. The new doTransBean is parse of send. Both public paths then share one copy of the response XStream setup, so the allow-list cannot drift between them.

I considered changing doTrans to return the bean. That would break the existing String contract, which the test and probably other callers rely on. I also considered a boolean argument choosing between the two return kinds. That cannot work cleanly because a Java method has one return type. Two methods with distinct names, both taking the same map, are the straightforward option.

Ordering matters for doTrans. Today the parse happens before the return, so a bad reply surfaces as an exception and the caller never sees the string. I keep that: doTrans calls parseResMsg on the reply before returning it, and I move the comment that describes this behaviour up beside those lines. At the old spot, the cast and return in parseResMsg, a shorter comment notes that the three failure cases throw there. The comments about the UTF-8 DomDriver and the NoTypePermission.NONE reset sit inside the moved block and stay true, since the setup is the same lines in a new method. The file's header comment gets a sentence naming doTransBean and parseResMsg, because it currently describes doTrans as the whole public job.

sendReqMsg keeps the throws clause of UnknownHostException and IOException, because SocketClient and sendMsg can raise those. The remarks about a missing MachineNo giving a null header and about a missing or non-numeric Port throwing NumberFormatException move along with those lines, so they stay accurate for both paths that send. The @SuppressWarnings annotation stays on doTrans where it was, and no new imports are needed: Tms0003ResBean is already imported, and nothing outside the existing imports is called.

Two examples. With a reply that is not XML at all, say the text "not xml", today doTrans throws from fromXML and returns nothing. After the split, doTrans still throws at the same point, doTransBean throws the same way, and parseResMsg("not xml") throws without any network traffic. With a well-formed reply whose Root maps to Tms0003ResBean, today doTrans returns that exact string and the bean is garbage. After the split, doTrans returns the identical string, while doTransBean returns the Tms0003ResBean instance that was previously built and dropped.

Edge cases are mostly inherited. parseResMsg builds a fresh XStream on every call, as doTrans did, so there is no shared mutable parser state between threads. A null reply string goes into fromXML exactly as before, and whatever that does today it still does. The main method is unaffected: it calls doTrans and prints the raw reply, and that path is unchanged.

A test should pin down that parseResMsg accepts a sample reply with Root, Head, Body and Peri elements and returns a non-null Tms0003ResBean. It should show that a reply naming a class outside com.melvenor.Message is rejected, so the allow-list is really applied in the shared method. Against a running endpoint, it should show that doTrans and doTransBean given the same map agree, the first returning text and the second the bean parsed from that text.

@@ -2,8 +2,10 @@
  * Sends a Tms0003 request that carries only a header (transaction code and machine number) to a
  * socket endpoint and returns the reply text. doTrans serialises the request bean to XML with
  * XStream and sends it through SocketClient to the Ip and Port given in the map. It then parses
- * the reply into a response bean under a narrow type allow-list and returns the raw string. main
- * builds a sample map and prints whatever comes back.
+ * the reply into a response bean under a narrow type allow-list and returns the raw string.
+ * doTransBean does the same exchange but returns the parsed response bean, and parseResMsg turns
+ * an already received reply string into that bean under the same rules. main builds a sample map
+ * and prints whatever comes back.
  */
 package com.melvenor.Message.Trans;
 
@@ -34,6 +36,22 @@
 	static Logger logger = Logger.getLogger(TransTms0003.class);
 	@SuppressWarnings("unchecked")
 	public static String doTrans(Map<String, String> reqMap) throws UnknownHostException, IOException{
+		String resMsg = sendReqMsg(reqMap);
+		// Parsing runs before the return, so malformed XML, a disallowed type, or a root that is
+		// not a Tms0003ResBean throws and no reply string is returned.
+		parseResMsg(resMsg);
+		return resMsg;
+	}
+
+	/**
+	 * Sends the Tms0003 request like doTrans, but returns the parsed response bean instead of
+	 * the raw reply text. The same exceptions apply.
+	 */
+	public static Tms0003ResBean doTransBean(Map<String, String> reqMap) throws UnknownHostException, IOException{
+		return parseResMsg(sendReqMsg(reqMap));
+	}
+
+	private static String sendReqMsg(Map<String, String> reqMap) throws UnknownHostException, IOException{
 		//配置请求实体
 		Tms0003ReqBean reqBean = new Tms0003ReqBean();
 		Tms0003ReqBodyBean bodyBean = new Tms0003ReqBodyBean();
@@ -50,7 +68,14 @@
 		// unchecked NumberFormatException, which the throws clause does not list.
 		SocketClient sc = new SocketClient(reqMap.get("Ip"), Integer.parseInt(reqMap.get("Port")));
 		String resMsg = sc.sendMsg(reqMsg);//返回String 即可
+		return resMsg;
+	}
 
+	/**
+	 * Parses a Tms0003 reply string into its response bean. Only null, primitives, String,
+	 * collections and types under com.melvenor.Message may appear in the reply.
+	 */
+	public static Tms0003ResBean parseResMsg(String resMsg){
 		// The reply is read as UTF-8 by a DOM parser, using the same name coder so element names
 		// map back to the bean fields.
 		XStream resXs = new XStream(new DomDriver("UTF-8", new XStreamNameCoder()));
@@ -67,10 +92,8 @@
 		resXs.alias("Head", InResHeadBean.class);
 		resXs.alias("Body", Tms0003ResBodyBean.class);
 		resXs.alias("Peri", Tms0003PeriBean.class);
-		// Parsing runs before the return, so malformed XML, a disallowed type, or a root that is
-		// not a Tms0003ResBean throws and no reply string is returned.
-		Tms0003ResBean resBean = (Tms0003ResBean) resXs.fromXML(resMsg);
-		return resMsg;
+		// Malformed XML, a disallowed type, or a root that is not a Tms0003ResBean throws here.
+		return (Tms0003ResBean) resXs.fromXML(resMsg);
 	}
 	
 	public static void main(String[] args) {
